The exposure and white balance lock is only checked right after the button is pressed. Nothing covers a take starting or ending afterwards, when a silent unlock would spoil the footage. Cover that, and make sure no lock test can read a request left by an earlier test.

The present lock check presses "Bloquer" and immediately reads CONTROL_AE_LOCK and CONTROL_AWB_LOCK from OmbreCapture.derniere. That proves the press takes effect, but says nothing about later. If starting or stopping a take makes the app send a fresh repeating request built without the locks, the present assertions have already passed and the picture drifts unnoticed.

I want a separate case that locks, has the studio ask for take R1, waits for "● Prise en cours" on screen, reads both locks, then ends the take and reads them again. It does not demand that a new request be sent: if the app leaves the old one running, the locks still stand, and that is a correct result. Extending the existing case instead would blur its point, which is that the press acts with no wait. Since the same pair of assertions is now needed at three moments, I put it in one helper taking a short label, so a failure says when the lock was lost.

A second locking case raises an ordering problem. OmbreCapture.derniere is reached through the class rather than an instance, so its value probably outlives a single test. With only enDirect() as preparation, a locked request from one test could satisfy the wait for a non-null value in the next, and the check that the lock is not yet on could then fail for no fault of the app. Clearing the field before enDirect() avoids this; clearing it afterwards could erase the very request the test waits for.

As an example, suppose the app sends a request with CONTROL_AE_LOCK unset when R1 starts. Today the suite reads true just after the press and ends there. With the new case, the read during the take gives null where true is expected, and the failure carries "pendant la prise". If the locks vanish only when the take ends, the label is "après la prise".

@@ -52,8 +52,18 @@
      */
     private fun vise() = Regex("visé (\\d+)").find(ecran())!!.groupValues[1].toInt()
 
+    /** Checks both locks in the last repeating request; quand tells which moment failed. */
+    private fun verifierBloque(quand: String) {
+        assertEquals(quand, true, OmbreCapture.derniere!!.get(CaptureRequest.CONTROL_AE_LOCK))
+        assertEquals(quand, true, OmbreCapture.derniere!!.get(CaptureRequest.CONTROL_AWB_LOCK))
+    }
+
     @Before
-    fun allumer() = enDirect()
+    fun allumer() {
+        // A request left by an earlier test may already be locked.
+        OmbreCapture.derniere = null
+        enDirect()
+    }
 
     @Test
     fun fluxDemandeOuvreEnvoiEtFluxCoupeArrete() {
@@ -125,7 +135,18 @@
         assertNotEquals(true, OmbreCapture.derniere!!.get(CaptureRequest.CONTROL_AE_LOCK))
         Hote.appuyer(activite, "Bloquer")
         // Checked with no wait, so the press must already have set a new repeating request.
-        assertEquals(true, OmbreCapture.derniere!!.get(CaptureRequest.CONTROL_AE_LOCK))
-        assertEquals(true, OmbreCapture.derniere!!.get(CaptureRequest.CONTROL_AWB_LOCK))
+        verifierBloque("après l'appui")
+    }
+
+    @Test
+    fun blocageTientPendantEtApresUnePrise() {
+        attendre { OmbreCapture.derniere != null }
+        Hote.appuyer(activite, "Bloquer")
+        studio.etat = """{"flux": true, "prise": "R1"}"""
+        attendre { "● Prise en cours" in ecran() }
+        verifierBloque("pendant la prise")
+        studio.etat = """{"flux": true, "prise": null}"""
+        attendre { "● Prise en cours" !in ecran() }
+        verifierBloque("après la prise")
     }
 }
